When one of the weather screen tests waits for something that never comes, it fails after a minute with only "not reached in time". Nothing says which state was awaited or what the screen was showing instead, so an error state, a refresh that never ends and a missing header all look the same. A wait that runs out should name what it was waiting for and what was shown last. It should also be possible to give a single wait a shorter limit, with 60 seconds remaining the default. Cover the failure report with a test. Existing checks must stay as strict as they are.

Every wait in this class goes through `waitFor`, which idles the main looper, evaluates a lambda, sleeps 20 ms and repeats until the lambda gives a non-null value or 60,000 ms are over. When the time is up it throws `AssertionError("not reached in time")`. The lambda is the only thing it receives, so it has nothing better to say. The stack trace leads to the calling line, but the state that kept the lambda at null is lost.

That state is exactly what one needs here. The lambda in `loaded` gives null for several different reasons: the content is an `Error`, the content is something else that is not `Loaded`, or it is `Loaded` while `isRefreshing` is still true. The first suggests a failed request, the last a refresh that never finishes. Today both end in the same four words.

Take resort id 4242, which the server does not know, and suppose a test calls `loaded` on its view model. At present that call spins for 60 seconds and reports "not reached in time". With the new lines and a limit of 200 ms, it reports that a loaded forecast was not reached within 200 ms, followed by the content, which is an `Error` with `offline` false, and the value of `isRefreshing`. For a forecast stuck in a refresh, the same report would instead read `Loaded` with its selected day and `isOffline`, then `isRefreshing = true`.

I give `waitFor` two more required parameters: `what`, a short name for the awaited state, and `shown`, a lambda that describes the current one. Making them required means that a future wait cannot quietly fall back to an anonymous failure. `shown` is a lambda because its value matters only on failure. In the navigation test it walks the whole view tree through `screenTexts`, and doing that a second time on every pass would be waste.

The view model tests all want the same description, so it goes into one helper, `describe`. I do not simply print the whole `uiState` value, because it also carries `eventSink`, which says nothing useful as text, and a `Loaded` content holds all forecast days, which would probably bury the interesting part. For `Loaded` I therefore print only `selectedDay` and `isOffline`, and any other content uses its own `toString`. The tests already compare `Error` values with `assertEquals`, so it is probably a data class whose text includes `offline`.

Two tests wait for an `Error` with the same lambda, and both would now need the same name and description as well. A small `failed` helper beside `loaded` carries these once. It casts with `as?` where the tests used `takeIf` with an `is` check, so it accepts the same contents. The tests still compare the result with the exact expected `Error`, including `offline`, so neither check becomes weaker.

A tempting alternative is to let `loaded` give up as soon as it sees an `Error`. That would break the retry test: right after `Refresh` is sent, the content can still be the old offline `Error` until the new load gets going, and this is a normal step on the way to `Loaded`. An `Error` in the middle of a wait is not final, so the time limit has to remain the judge and the report has to do the explaining.

The limit becomes an optional `timeoutMillis` on both `waitFor` and `loaded`, defaulting to 60,000. Calls that do not pass it wait exactly as long as before. I need the option mainly for the new test, which would otherwise spend a full minute proving that a wait can fail. `failed` does not get the option, because nothing needs it there.

The new test should pin down the report and not its full wording. It first waits for the unknown resort to settle in its error, then calls `loaded` with 200 ms and catches the failure with `runCatching`. It checks that the failure is an `AssertionError` and that its message contains both the awaited state and the text of the error that was shown. Comparing with the text of the actual `Error` object avoids a guess at how that class prints itself. On a slow machine the short limit does no harm, since the test expects this wait to run out.

One imprecision remains. `shown` runs after the final sleep, so a background thread could in principle change the state between the last check and the report. The gap is about 20 ms at the end of the limit, and recording a description on every pass to close it would cost more than it gives. Finally, the header comment and the comment in `waitFor` both speak of a fixed 60 s, so they have to mention the adjustable limit and the content of the failure.

@@ -4,8 +4,9 @@
  * WeatherDetailViewModel built by the component's assisted factory map. Each test starts a fresh
  * server and points ApiBaseUrl.PROPERTY at it, and both are undone afterwards. Background network
  * and database work is awaited with waitFor, which idles the main looper until a check yields a
- * value or 60 s pass. The tests cover day selection, a date outside the forecast, the offline and
- * error states, and a retry after the server comes back.
+ * value or the time limit, 60 s by default, passes; the failure then names the awaited state and
+ * what was shown instead. The tests cover day selection, a date outside the forecast, the offline
+ * and error states, a retry after the server comes back, and the report of a wait that runs out.
  */
 package unnamed
 
@@ -86,7 +87,9 @@
 
         // The header with the resort name and elevation appears only once the forecast has loaded;
         // the number is formatted with a non-breaking space before the unit.
-        val texts = waitFor { screenTexts(activity.window.decorView).takeIf { "Hochalm · 1,800\u00a0m" in it } }
+        val texts = waitFor("the header with name and elevation", shown = { screenTexts(activity.window.decorView) }) {
+            screenTexts(activity.window.decorView).takeIf { "Hochalm · 1,800\u00a0m" in it }
+        }
         println("Weather screen shows: $texts")
         // Five days to choose from, today chosen with its four 3-hour steps at 2 °C.
         assertTrue(texts.contains("${today.dayOfMonth}.${today.monthNumber}. -2° / 5°"))
@@ -135,7 +138,7 @@
         val viewModel = viewModel()
         // With nothing listening, the load fails as a connection problem and is reported as Error
         // with offline = true.
-        assertEquals(WeatherDetailsContent.Error(offline = true), waitFor { viewModel.uiState.value.content.takeIf { it is WeatherDetailsContent.Error } })
+        assertEquals(WeatherDetailsContent.Error(offline = true), failed(viewModel))
 
         server = BrinefenStubServer(port)
         // Refresh retries the load, and loaded returns once the new server has answered.
@@ -153,7 +156,9 @@
         // The first load stored the forecast, so a refresh that cannot reach the server should
         // keep the days and only set isOffline.
         viewModel.uiState.value.eventSink(WeatherDetailsEvent.Refresh)
-        val offline = waitFor { (viewModel.uiState.value.content as? WeatherDetailsContent.Loaded)?.takeIf { it.isOffline } }
+        val offline = waitFor("the stored forecast marked offline", shown = { describe(viewModel) }) {
+            (viewModel.uiState.value.content as? WeatherDetailsContent.Loaded)?.takeIf { it.isOffline }
+        }
         // The offline content must hold the same days as the online one.
         assertEquals(online.days, offline.days)
     }
@@ -163,7 +168,19 @@
         val viewModel = viewModel(resortId = 4242)
         // The server answers for an id it does not know, so the failure is not a connection
         // failure and offline stays false.
-        assertEquals(WeatherDetailsContent.Error(offline = false), waitFor { viewModel.uiState.value.content.takeIf { it is WeatherDetailsContent.Error } })
+        assertEquals(WeatherDetailsContent.Error(offline = false), failed(viewModel))
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatWasShownInstead() {
+        val viewModel = viewModel(resortId = 4242)
+        val error = failed(viewModel)
+        // The unknown resort never loads, so a short limit is enough to see the wait fail.
+        val failure = runCatching { loaded(viewModel, timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a loaded forecast" in message)
+        assertTrue(message, "$error" in message)
     }
 
     /** The time of day in the location's zone (Europe/Vienna) of [hourUtc] o'clock UTC on [date]. */
@@ -184,20 +201,39 @@
      * Also requires isRefreshing to be false, so content read in the middle of a refresh is not
      * taken as final.
      */
-    private fun loaded(viewModel: WeatherDetailViewModel): WeatherDetailsContent.Loaded =
-        waitFor { (viewModel.uiState.value.content as? WeatherDetailsContent.Loaded)?.takeIf { !viewModel.uiState.value.isRefreshing } }
-
-    /** Runs the main looper until [value] gives non-null (network and database work on their own threads). */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        // Each pass idles the main looper, evaluates value and sleeps 20 ms; after 60 s it throws
-        // AssertionError.
-        val end = System.currentTimeMillis() + 60_000
+    private fun loaded(viewModel: WeatherDetailViewModel, timeoutMillis: Long = 60_000): WeatherDetailsContent.Loaded =
+        waitFor("a loaded forecast", shown = { describe(viewModel) }, timeoutMillis = timeoutMillis) {
+            (viewModel.uiState.value.content as? WeatherDetailsContent.Loaded)?.takeIf { !viewModel.uiState.value.isRefreshing }
+        }
+
+    /** The error content, once the view model shows one. */
+    private fun failed(viewModel: WeatherDetailViewModel): WeatherDetailsContent.Error =
+        waitFor("an error", shown = { describe(viewModel) }) { viewModel.uiState.value.content as? WeatherDetailsContent.Error }
+
+    /** The state of [viewModel] in one line, without the forecast days, for the report of a failed wait. */
+    private fun describe(viewModel: WeatherDetailViewModel): String {
+        val state = viewModel.uiState.value
+        val shown = when (val content = state.content) {
+            is WeatherDetailsContent.Loaded -> "Loaded(selectedDay = ${content.selectedDay}, isOffline = ${content.isOffline})"
+            else -> content.toString()
+        }
+        return "$shown, isRefreshing = ${state.isRefreshing}"
+    }
+
+    /**
+     * Runs the main looper until [value] gives non-null (network and database work on their own
+     * threads). If it never does, the failure names [what] was awaited and what [shown] gives.
+     */
+    private fun <T : Any> waitFor(what: String, shown: () -> Any?, timeoutMillis: Long = 60_000, value: () -> T?): T {
+        // Each pass idles the main looper, evaluates value and sleeps 20 ms; after timeoutMillis it
+        // throws AssertionError. shown is evaluated only then.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not reached in time")
+        throw AssertionError("$what was not reached within $timeoutMillis ms; last shown: ${shown()}")
     }
 
     private fun screenTexts(view: View): List<String> = when {
